The promo banners on the home screen advance on a timer that takes no notice of the user. A banner can slide away while a finger is still on it, and a swipe made just before the timer fires leaves almost no time to read the chosen banner. The page indicators only show the position. Please hold the automatic advance while the banner list is touched and give a full interval after release. Tapping an indicator should open its banner and also restart the interval. Indicators should expose their position and selected state to screen readers. The five-second interval and the pause behaviour stay.

Today the timing of the banner runnable depends only on the fragment lifecycle. `onResume` ends with `promoBannerHandler.postDelayed(promoBannerRunnable, 5000)`, and `onPause` calls `removeCallbacks` with the same runnable. The comment on `promoBannerHandler` names those two callbacks as its users, so I see no link between a touch on the banner list and the timer.

The body of `promoBannerRunnable` lives in another class. From its alias and its use here, it probably scrolls the list to the next page and posts itself again. That detail should be checked, but the design does not depend on it. Removing the runnable from the handler stops the pending run in either case, and posting it again gives the next run a fresh delay.

A timed example shows the problem. Suppose the screen resumes at 0 ms, the user puts a finger on a banner at 4000 ms and lifts it at 7000 ms. Under the present lines the runnable runs at 5000 ms, in the middle of that touch. Under the new lines the touch removes the pending run at 4000 ms, and the release at 7000 ms posts it for 12000 ms, so the user gets the whole interval on the page they chose.

The indicators have a related gap. `updateBannerIndicators` walks the children of `bannerIndicators`, casts each one to `ImageView` and sets one of two drawables. It sets no click listener, no selected state and no description. The row looks like a page control, but this code gives a tap nothing to do, and a screen reader gets nothing from it about which page is current.

For the touch part I considered a scroll listener that reacts to `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. It would miss a finger that rests on a banner without moving, because dragging starts only after the touch slop is passed. It would also need a flag to tell the user's scrolls from automatic ones, since both end in the idle state. An item touch listener sees the initial `ACTION_DOWN` and has neither problem.

The listener extends `RecyclerView.SimpleOnItemTouchListener` and always returns false from `onInterceptTouchEvent`. It therefore only observes the events, and banner clicks, swipes and snapping keep their normal handling. `ACTION_DOWN` holds the timer. `ACTION_UP` and `ACTION_CANCEL` both restart it, and the cancel case matters because a parent such as the refresh layout can take over a vertical gesture that begins on a banner.

One case could leave the timer stopped. If a child view inside a banner asks its parents not to intercept touches, the list stops passing later events through this callback, so the release may never be reported. I handle that in `onRequestDisallowInterceptTouchEvent` by restarting the interval at that moment. If the release does arrive later, the restart simply replaces the earlier post. The price is that the hold lasts at most one interval in that rare case, which is better than an advance that stays off until the next resume.

Pausing needs care as well. If the fragment pauses while a finger is down, `onPause` cancels the runnable, but the list may still deliver a cancel event afterwards. An unconditional restart there would post the runnable on a paused screen and undo what `onPause` guarantees. `restartBannerAutoScroll` therefore checks `isResumed` first. `onResume` calls `scheduleBannerAutoScroll` directly, because it is the lifecycle step that starts the timer.

`scheduleBannerAutoScroll` removes any pending run before it posts a new one. Without the removal, an indicator tap at 2000 ms after a resume at 0 ms would leave two runs queued, for 5000 ms and 7000 ms, and the page would change sooner than promised. With it, only the run at 7000 ms remains. The delay of 5000 now sits in this one function, so every restart uses the same value as the resume does.

For the indicators, this file only sees the children once they are in `bannerIndicators`, and they are probably added when the promo data arrives. `HomeFragmentAction` calls `updateBannerIndicators(homeFragment.selectedPage)`, and the function also runs when the snapped page changes, so attaching the listener there reaches every dot that gets drawn. Its signature is unchanged, so that call compiles as before. I share one `indicatorClickListener` and find the page with `indexOfChild`, because a redraw should not allocate a listener for each dot.

With four indicators and position 1, the present loop gives child 1 the `selected_page` drawable and the other three the second drawable. The new loop chooses the same drawables, marks only child 1 as selected, and describes the children as "1 / 4" to "4 / 4". I use plain digits because a worded label would need a translated string resource. Tapping the third dot calls `showBannerPage(2)`, where today that tap gets no response from this code.

`showBannerPage` ignores a position outside `0 until homePromoBanner.itemCount`. That covers the -1 that `indexOfChild` returns for a view that has left the row, and a dot that briefly outlives a shrinking promo list. It does not set `selectedPage` itself. The comment at the top says that `onSnapPositionChange` records the page and redraws the indicators, so the scroll keeps that as the single source of the current page. Whether `SnapScrollListener` reports intermediate pages during a long jump has to be checked, but the final page should be the tapped one.

Some comments have to follow the code. The one on `promoBannerHandler` says that `onPause` and `onResume` use it directly, and the one on `promoBannerRunnable` says that the matching calls sit in those two methods. Both would become wrong, so they now name the helper functions. The summary at the top also mentions the touch hold and the indicator taps.

A test should pin down the timing with a controlled main looper: no run while a touch is down, exactly one run 5000 ms after release, and none when a cancel arrives after `onPause`. A second test should draw four indicators at position 1, check the selected state and the descriptions, tap the third and expect the list to settle on page 2. It should also check that a tap on a dot with no matching banner neither scrolls the list nor moves the timer.

@@ -7,7 +7,9 @@
  * banner position goes from a PagerSnapHelper through SnapScrollListener to onSnapPositionChange,
  * which records the page and redraws the indicator images. onResume re-triggers the home feeds,
  * may open a reorder dialog from pending shared state, and schedules the banner runnable that
- * onPause cancels; the lateinit binding, adapters and handler must be assigned first or Kotlin
+ * onPause cancels. A touch on the banner list holds that runnable until the finger is lifted, and
+ * a tap on an indicator image scrolls to its banner; both then start a full interval again. The
+ * lateinit binding, adapters and handler must be assigned first or Kotlin
  * throws UninitializedPropertyAccessException.
  */
 package ph.ixrabex.shakeysapp.presentation.home
@@ -20,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -98,7 +101,8 @@
     val pagerScrollHelper by lazy(SwitchFunction0(this, 16))
     @JvmField var selectedPage = 0
     /**
-     * Set in setupViews; onPause and onResume use it to cancel and post promoBannerRunnable.
+     * Set in setupViews; holdBannerAutoScroll and scheduleBannerAutoScroll use it to cancel and
+     * post promoBannerRunnable.
      */
     lateinit var promoBannerHandler: Handler
 
@@ -178,6 +182,9 @@
         homePromoBanner.promoDelegate = HomeFragmentCallback(this, 5)
         homePromoBanner.newsDelegate = HomeFragmentCallback(this, 6)
 
+        // Only observes the touches, so banner clicks and swipes are handled as usual.
+        binding.promoBannerList.addOnItemTouchListener(bannerTouchListener)
+
         binding.swipeRefresh.setOnRefreshListener(SwitchListener(this, 15))
         binding.thirdLinkText.setOnClickListener(
             HomeClickListener(
@@ -294,10 +301,82 @@
     }
 
     /**
-     * A single instance created with the fragment, so the removeCallbacks in onPause matches the
-     * exact runnable posted in onResume; Handler removes callbacks by identity.
+     * A single instance created with the fragment, so the removeCallbacks in holdBannerAutoScroll
+     * matches the exact runnable posted in scheduleBannerAutoScroll; Handler removes callbacks by
+     * identity.
      */
     private val promoBannerRunnable = SwitchRunnable(this, 13)
+
+    /**
+     * Holds the automatic advance while a finger is on the banner list. It always returns false
+     * from onInterceptTouchEvent, so the list and its items still receive every event.
+     */
+    private val bannerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdBannerAutoScroll()
+                // A parent that takes over the gesture, such as the refresh layout, ends it with
+                // a cancel instead of an up.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartBannerAutoScroll()
+            }
+            return false
+        }
+
+        /**
+         * Once a child disallows interception, the end of the touch may not be reported here, so
+         * the interval starts now rather than leaving the advance stopped.
+         */
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (disallowIntercept) {
+                restartBannerAutoScroll()
+            }
+        }
+    }
+
+    /**
+     * Shared by all indicator images; the page is the tapped image's index in bannerIndicators.
+     */
+    private val indicatorClickListener = View.OnClickListener { indicator ->
+        showBannerPage(binding.bannerIndicators.indexOfChild(indicator))
+    }
+
+    /**
+     * Cancels the pending banner run, if there is one.
+     */
+    private fun holdBannerAutoScroll() {
+        promoBannerHandler.removeCallbacks(promoBannerRunnable)
+    }
+
+    /**
+     * Posts the next banner run a full interval from now. Any pending run is cancelled first, so
+     * there is never more than one in the queue.
+     */
+    private fun scheduleBannerAutoScroll() {
+        holdBannerAutoScroll()
+        promoBannerHandler.postDelayed(promoBannerRunnable, 5000)
+    }
+
+    /**
+     * Starts the interval again after the user has touched the banners. A touch can be cancelled
+     * after onPause, and then nothing is posted; onResume schedules the next run.
+     */
+    private fun restartBannerAutoScroll() {
+        if (isResumed) {
+            scheduleBannerAutoScroll()
+        }
+    }
+
+    /**
+     * Scrolls to the given banner; a position without a banner is ignored. selectedPage is not set
+     * here, because onSnapPositionChange records the page once the scroll reaches it.
+     */
+    private fun showBannerPage(position: Int) {
+        if (position !in 0 until homePromoBanner.itemCount) return
+
+        binding.promoBannerList.smoothScrollToPosition(position)
+        restartBannerAutoScroll()
+    }
 
     /**
      * Stops the shimmer animation, then GONE takes the placeholder out of layout so it no longer
@@ -397,7 +476,7 @@
      * paused; onResume posts it again.
      */
     override fun onPause() {
-        promoBannerHandler.removeCallbacks(promoBannerRunnable)
+        holdBannerAutoScroll()
         super.onPause()
     }
 
@@ -456,7 +535,7 @@
         }
         // The first banner run is scheduled 5000 ms after every resume, after any reorder
         // navigation above.
-        promoBannerHandler.postDelayed(promoBannerRunnable, 5000)
+        scheduleBannerAutoScroll()
     }
 
     /**
@@ -483,14 +562,23 @@
      * Every child of bannerIndicators is cast to ImageView, so any other child type throws. For
      * example, with four children and position 2, child 2 gets selected_page and children 0, 1 and
      * 3 get the other drawable; a position outside 0 to 3 leaves all four unselected.
+     *
+     * Each child also gets the click listener that opens its banner, and the selected state and
+     * a description such as "3 / 4" for screen readers.
      */
     fun updateBannerIndicators(position: Int) {
         with(binding) {
-            for (i in 0 until bannerIndicators.childCount) {
+            val pageCount = bannerIndicators.childCount
+            for (i in 0 until pageCount) {
                 val imageView = bannerIndicators.getChildAt(i) as ImageView
+                val isCurrentPage = i == position
                 imageView.setImageDrawable(
-                    requireContext().getDrawable(if (i == position) R.drawable.selected_page else 2131231480)
+                    requireContext().getDrawable(if (isCurrentPage) R.drawable.selected_page else 2131231480)
                 )
+                imageView.isSelected = isCurrentPage
+                // Digits only, so the description needs no translation.
+                imageView.contentDescription = "${i + 1} / $pageCount"
+                imageView.setOnClickListener(indicatorClickListener)
             }
         }
     }
